Pregnancy result lookups can run with a date range whose start is later than its end. This happens when a caller gives only one date and the stored default for the other falls on the wrong side of it, or when both dates are given in reverse. Such a range should never be used for a remote or local lookup. With one date given, a conflicting default should give way to a range that starts or ends at that date and is as long as the stored range. Reversed pairs should be swapped. Ranges already in order must stay unchanged.

The remote fetch settles its two dates independently. The start is `fromDate ?: pksfPref.previousMonthMilliseconds().get()` and the end is `toDate ?: pksfPref.currentDateMilliseconds().get()`. Each expression is fine alone, but nothing compares the two results before they go into `getMcPregnancyResultList`. The stored values describe a recent period, so they only suit a caller whose own date is close to that period.

The clearest failure is a caller who gives only `toDate` and wants older records. Take a stored start of 5000 and a stored end of 8000, with `toDate` at 4000 and `fromDate` null. The present lines send 5000 as the start and 4000 as the end. The mirror case is `fromDate` at 9000 with `toDate` null, which sends 9000 and 8000. This second case becomes likely once the stored current date is stale and the caller asks for something newer.

What the server does with such a range still has to be checked, but it probably matches no records. That is the harmful part, because an empty answer looks like a member without results rather than a range that makes no sense. The caller did nothing wrong in the one-date case, since the parameter is nullable and the default comes from this class.

There is a second way to get the same bad range: both dates are given, but in reverse. The remote fetch passes them on as they are, and `getMcPregnancyListLocal` does the same with `startTime` and `endTime`. The repository query most likely filters between the two values, so a reversed pair probably finds nothing there either. The remote and local lookups should treat the same mistake in the same way, so I want one rule for both.

My first thought is to sort the two values just before each call. For two explicit dates that is right, because both come from the caller and only their order is wrong. For a default it is not right. With `toDate` at 4000 and the stored start at 5000, sorting gives 4000 to 5000, which lies entirely on the far side of the limit the caller set. A date the caller gives has to stay the end it was given as, so only the default may move.

That leaves the question of where the default should go. The stored pair already expresses how long a normal range is, so I keep that length and measure it from the caller's date. With the stored range of 5000 to 8000 the length is 3000, so `toDate` 4000 now yields 1000 to 4000, and `fromDate` 9000 yields 9000 to 12000. An end in the future does no harm, because it only means that nothing newer is excluded.

I also consider using the system clock as the end when the stored current date is too old. I reject it because the fetch is paged through `currentPage`, and a clock reading would give a slightly different end for every page. Values derived from the stored pair stay the same from page to page as long as the preferences do not change. Refusing the range with an error is another option, but it would punish a caller for a conflict that our own default created.

So the two remote dates are resolved together in `resolveRemoteDateRange`, which returns the start and the end as a `Pair`. If both dates are given, it hands them to `orderDates` and never reads the two date preferences. Otherwise it reads the stored pair and replaces the default only when the comparison is strict: `storedStart > toDate` or `storedEnd < fromDate`. A default equal to the given date is still used, since a range with equal ends is not reversed. The call stays inside the existing `try`, and the local variables become `rangeStart` and `rangeEnd`, because the old names would be misleading for shifted dates.

The stored pair can itself be odd. If the stored end is before the stored start, the difference is negative, and using it would put the derived date on the wrong side again. I therefore limit the length to at least 0, which collapses the range to the single given moment when a default conflicts. The same happens if the preferences were never filled and read as 0, and only `fromDate` is given. That is narrow, but it is in order, and I prefer it to inventing a length. When neither date is given, the stored values go out exactly as they do now.

For local lookups there are no defaults, so `orderDates` alone is enough. A `startTime` of 8000 with an `endTime` of 5000 reaches the repository in that order today, and becomes 5000 and 8000. One limit remains: the values are treated as exact milliseconds. If a screen builds its start at midnight and its end at the last moment of a day, swapping them trims the two outer days. This method cannot know that, so it is worth checking how callers build their dates.

No public signature changes. `McPregnancyResultAsyncImpl_` extends this class, and the two helpers are private, so the subclass has nothing new to override or pass through. The comments do need attention: the file header and the description of the remote fetch both say that missing filters simply come from the stored preferences, which is no longer the whole truth. The description of the local lookup should mention the swap as well.

Tests should pin down the arguments that reach the endpoint and the repository. With the stored range 5000 to 8000, the remote cases are `toDate` 4000 alone, `fromDate` 9000 alone, and both dates reversed. Equally important are the cases that must not move: `toDate` 6000 alone still gives 5000 to 6000, `toDate` 5000 alone gives 5000 to 5000, and no dates at all gives 5000 to 8000. A stored pair that is reversed deserves one case, and the local lookup needs one ordered and one reversed pair.

@@ -2,9 +2,11 @@
  * Moves pregnancy-result records between the remote endpoint, the local repository and UI-side
  * callbacks. Each @Background method does its network or repository work off the main thread, then
  * passes the raw result to a matching @UiThread "Await" method, which chooses the success or
- * failure callback. Remote list fetches fill missing filters from stored preferences and record
- * the total page count in the shared SyncConstant.PREGNANCY_RESULT_TOTAL_PAGE. Remote adds write
- * the returned server ids back onto the matching local records through the shared repository.
+ * failure callback. Remote list fetches fill missing filters from stored preferences, replacing a
+ * stored date that conflicts with the caller's date, and record the total page count in the shared
+ * SyncConstant.PREGNANCY_RESULT_TOTAL_PAGE. Remote adds write the returned server ids back onto the
+ * matching local records through the shared repository. Date ranges given in reverse are put in
+ * order before a remote or local lookup uses them.
  */
 package bd.com.cmed.pksf.v3.motherchild.model.pregnancyresult.service.bean
 
@@ -56,7 +58,9 @@
 
     /**
      * Fetches one page of remote results; any null filter argument falls back to its stored
-     * preference value.
+     * preference value. A stored date that would put the start after the end is not used; the
+     * missing date is then derived from the one the caller gave. Two dates given in reverse are
+     * swapped.
      */
     @Background
     override fun getMcPregnancyResultListRemote(
@@ -74,14 +78,15 @@
             // For example, with createdBy null and userId 7, the stored agent id is sent as the
             // creator and 7 is passed through unchanged.
             val pksfAgentId = createdBy ?: pksfPref.pksfAgentId().get()
-            val previousMonthMilliseconds = fromDate ?: pksfPref.previousMonthMilliseconds().get()
-            val currentDateMilliseconds = toDate ?: pksfPref.currentDateMilliseconds().get()
+            // Both dates are settled together, because a stored default is usable only when it
+            // does not fall on the wrong side of the date the caller gave.
+            val (rangeStart, rangeEnd) = resolveRemoteDateRange(fromDate, toDate)
             // execute() blocks until the server answers, which is acceptable only because this
             // runs on a background thread; network errors throw into the catch below.
             response = endPoint.getMcPregnancyResultList(
                 pksfAgentId,
-                previousMonthMilliseconds,
-                currentDateMilliseconds,
+                rangeStart,
+                rangeEnd,
                 userId,
                 pksfPref.accessToken().get(),
                 currentPage,
@@ -109,6 +114,46 @@
             // Passing null makes the Await method report a failure whose code and message are both
             // null.
             getMcPregnancyResultListRemoteAwait(null, callback)
+        }
+    }
+
+    /**
+     * Settles the start and end of a remote fetch, start first. Two given dates are only put in
+     * order. With one given date, the stored value fills the other end unless that would reverse
+     * the range; the missing end is then placed one stored range length away from the given date.
+     * For example, with a stored range of 5000 to 8000 and only toDate 4000 given, the result is
+     * 1000 to 4000.
+     */
+    private fun resolveRemoteDateRange(fromDate: Long?, toDate: Long?): Pair<Long, Long> {
+        if (fromDate != null && toDate != null) {
+            return orderDates(fromDate, toDate)
+        }
+        val storedStart: Long = pksfPref.previousMonthMilliseconds().get()
+        val storedEnd: Long = pksfPref.currentDateMilliseconds().get()
+        // A stored range that is itself reversed has no usable length, so it counts as 0.
+        val storedLength = (storedEnd - storedStart).coerceAtLeast(0L)
+        return when {
+            // The caller wants records from before the stored range begins.
+            toDate != null && storedStart > toDate -> {
+                Pair(toDate - storedLength, toDate)
+            }
+            // The caller wants records from after the stored range ends.
+            fromDate != null && storedEnd < fromDate -> {
+                Pair(fromDate, fromDate + storedLength)
+            }
+            else -> Pair(fromDate ?: storedStart, toDate ?: storedEnd)
+        }
+    }
+
+    /**
+     * Returns the earlier date first, so a range given in reverse selects the same span as one
+     * given in order.
+     */
+    private fun orderDates(first: Long, second: Long): Pair<Long, Long> {
+        return if (first <= second) {
+            Pair(first, second)
+        } else {
+            Pair(second, first)
         }
     }
 
@@ -280,7 +325,8 @@
     }
 
     /**
-     * Loads one member's records between startTime and endTime from local storage only.
+     * Loads one member's records between startTime and endTime from local storage only. The two
+     * times are swapped when startTime is the later one.
      */
     @Background
     override fun getMcPregnancyListLocal(
@@ -289,8 +335,10 @@
         endTime: Long,
         callback: McPregnancyResultAsync.OnGetPregnancyResultListLoadedLocal
     ) {
+        // There are no stored defaults here, so putting the two times in order is enough.
+        val (rangeStart, rangeEnd) = orderDates(startTime, endTime)
         val mcPregnancyResultLocalList =
-            repository.getPregnancyResultListByMemberUUIDLocal(memberUUID, startTime, endTime)
+            repository.getPregnancyResultListByMemberUUIDLocal(memberUUID, rangeStart, rangeEnd)
         getMcPregnancyListLocalAwait(mcPregnancyResultLocalList, callback)
     }
 
